On the volunteer list screen (PAGE_TYPE 34), the 签到 button opens the code scanner. When the user comes back from it, the list still shows exactly what it showed before. After a successful sign-in, the entries the scan should have changed stay out of date until the user thinks to pull down and refresh.

Coming back from the scanner should reload the list from the first page, with the usual refresh spinner. This should work the same whether the scanner was opened straight from the button or after the camera permission prompt.

The scan button's click handler has two paths. On API 23 and up without camera permission, it requests the permission with the literal code 101 and returns. Otherwise it builds an intent for ScanCodeActivity with SCAN_TYPE 3 and calls startActivity. onRequestPermissionsResult repeats that launch when request code 101 comes back with nothing denied. Both launches are fire-and-forget. The activity never learns that the scanner has closed, so nothing reloads when the user returns.

The screen does have a way to reload: the pull-to-refresh listener sets pageNum to 1 and calls loadList(true). handleSuccess then replaces the rows with setNewData and stops the spinner, and onError stops the spinner and keeps the rows. So the reload already exists. It is only tied to a gesture. What is missing is a trigger for "the scanner has closed", plus a single place to run that reload from.

I want to know exactly when the scanner returns, so I will start it with startActivityForResult under a dedicated request code and handle that code in onActivityResult. I considered reloading in onRestart or onResume instead. That would also fire after the detail screens opened from row clicks, and after any return from the background. That means needless network traffic and a list that jumps back to page 1 whenever the user peeks at a detail and comes back. A request code ties the reload to the scanner alone.

I will not look at resultCode or the returned Intent. The scanner probably does not call setResult at all. If it doesn't, a successful sign-in comes back as RESULT_CANCELED, the same as backing out. Requiring RESULT_OK would then make the feature never fire. Reloading whenever the scanner closes costs at most one extra request when the user backs out without scanning. That is cheap next to showing stale rows.

Since the launch becomes a little more involved, I will move it into one private method, openScanner, and call it from both the click handler and onRequestPermissionsResult. The old comments already insisted that the two paths open the scanner the same way, with the same SCAN_TYPE. With one method, that can no longer drift. Both paths also now end in a reload, because both go through startActivityForResult. If only the click path changed, a user who grants the permission at the prompt would get the old behaviour, which is exactly the case the task calls out.

The two request codes need to be told apart, so I will name them. REQUEST_CAMERA_PERMISSION keeps the value 101, so the permission flow behaves exactly as before. REQUEST_SCAN is 102. Permission requests and activity results are delivered to different callbacks, so the codes could not collide even if they matched. Keeping them distinct still makes the intent obvious. The comments on the click handler and in onRequestPermissionsResult mention 101 and "the same extras as the button click", so I will reword them to match.

For the reload, I will add a refresh method. It calls swipeRefreshLayout.setRefreshing(true), sets pageNum to 1 and calls loadList(true). The pull-to-refresh listener will use it too, so "refresh" means one thing on this screen. When the gesture has already started the spinner, setting it to true again does nothing. When the reload comes from onActivityResult, the spinner gives the user the same feedback a pull would. handleSuccess and onError both already call setRefreshing(false) on the refresh path, so the spinner cannot get stuck.

Here is a concrete case. The user has scrolled through two pages, so the adapter holds 20 rows and pageNum is 2. They tap 签到, scan, and come back. Today pageNum stays 2, the 20 rows stay as they were, and no request is sent. With the change, onActivityResult sees request code 102. The spinner shows, pageNum becomes 1, and a POST goes out with pageNum 1 and pageSize "10". When it succeeds, setNewData replaces all 20 rows with the fresh first page of 10. Since that page has exactly 10 entries, loadMoreComplete keeps paging open.

A second case covers the permission path on API 23 and up. The first tap finds the camera permission missing and requests it with code 101. The user grants it, so grantResults holds only PERMISSION_GRANTED. onRequestPermissionsResult reaches the request-code check and calls openScanner, which now starts the scanner for result code 102. After the scan and return, the same reload runs. If the user denies instead, the toast "权限不足" shows and the method returns before openScanner, exactly as today, so no scanner opens and no reload happens.

There are a few edge cases. onActivityResult is called before onResume, but by then the activity already has its views and adapter from onCreate, so calling setRefreshing and loadList there is safe. If the system destroyed the activity while the scanner was in front, onCreate runs again, and its own loadList(true) fetches page 1 before the result arrives. The result then triggers a second page-1 reload. That is redundant but harmless, because setNewData just replaces the rows again. A load-more still in flight when the reload starts is no different from a user pulling down mid-scroll today, and I am leaving that interaction as it is.

Nothing outside this activity changes. The scanner still receives SCAN_TYPE 3 and the same class. The POST parameters and endpoint are untouched. Other screens start this activity with a plain Intent, so they are unaffected. Only screens with pageType 34 show the button, so only they can ever see request code 102.

For tests, I would check three things. A click with the permission already granted should start ScanCodeActivity for a result, with request code 102 and SCAN_TYPE 3. A granted permission result with code 101 should do the same. Delivering onActivityResult with code 102 should set refreshing, reset pageNum to 1 and send a pageNum 1 request, whatever the result code. Finally, an unrelated request code should trigger no request, and a denied permission should start nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and the request itself. Refresh resets it to 1, load-more advances it
  * before requesting, and a failed load-more steps it back so the same page is asked for again.
  * When the intent's PAGE_TYPE is 34, a title-bar button launches the code scanner, first asking
- * for camera permission on Android 6.0 and up. The QuickAdapterDelegate callbacks pick the row
+ * for camera permission on Android 6.0 and up. When the scanner closes, the list reloads from
+ * page 1 so the rows reflect the sign-in just made. The QuickAdapterDelegate callbacks pick the row
  * layout from pageType and give bound fields and click handling for item types 34 and 35.
  */
 package com.company.shequ.activity;
@@ -42,6 +43,17 @@
 
 public class GovernCommListActivity extends BaseActivity implements QuickAdapterDelegate {
 
+    /**
+     * Request code for the camera permission asked for before the scanner opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * Request code the scanner is started with, so that onActivityResult can recognise its
+     * return and reload the list.
+     */
+    private static final int REQUEST_SCAN = 102;
+
     private RecyclerView recyclerView;
 
     /**
@@ -78,21 +90,19 @@
                 @Override
                 public void onClick(View v) {
                     // A runtime camera check is made only on API 23 and up. When the permission is
-                    // missing, the request goes out with code 101 and the click returns;
-                    // onRequestPermissionsResult then opens the scanner itself, so the user does
-                    // not have to tap again.
+                    // missing, the request goes out with REQUEST_CAMERA_PERMISSION and the click
+                    // returns; onRequestPermissionsResult then opens the scanner itself, so the
+                    // user does not have to tap again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                                 PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(GovernCommListActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
+                            ActivityCompat.requestPermissions(GovernCommListActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                             return;
                         }
                     }
-                    Intent intent = new Intent(context, ScanCodeActivity.class);
-                    // Same SCAN_TYPE value as the launch in onRequestPermissionsResult; both paths
-                    // should open the scanner the same way.
-                    intent.putExtra("SCAN_TYPE", 3);
-                    startActivity(intent);
+                    // Shared with onRequestPermissionsResult so both paths open the scanner the
+                    // same way and both lead to a reload when it closes.
+                    openScanner();
                 }
             });
         }
@@ -117,8 +127,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadList(true);
+                refresh();
             }
         });
     }
@@ -288,17 +297,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied entry shows a toast and stops. Only when no entry is denied and the request
-        // code is 101 does the scanner open, with the same extras as the button click.
+        // code is REQUEST_CAMERA_PERMISSION does the scanner open, through the same openScanner
+        // call as the button click.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showToast(context, "权限不足");
                 return;
             }
         }
-        if (requestCode == 101) {
-            Intent intent = new Intent(context, ScanCodeActivity.class);
-            intent.putExtra("SCAN_TYPE", 3);
-            startActivity(intent);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner with SCAN_TYPE 3. It is started for a result only so that its return can
+     * be recognised in onActivityResult; whatever it sends back is not read.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra("SCAN_TYPE", 3);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Reloads the list from page 1 and shows the refresh spinner while it runs; handleSuccess or
+     * onError in loadList stops it again.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        pageNum = 1;
+        loadList(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scanner may close after a sign-in or because the user backed out, and the result
+        // code need not say which; reloading in both cases keeps the rows current.
+        if (requestCode == REQUEST_SCAN) {
+            refresh();
         }
     }
 
